After a user confirms a promotion code for a material, the selection sheet looks unchanged until the claim request returns. The button still reads 确认领取, and confirming again sends another claim for the same material. The sheet should show that a claim is in progress. Confirming again during that time should send nothing and just tell the user to wait. If the user dismisses the sheet before the result arrives, that result must not close a sheet opened since then. Its toast, and on success the refreshes and the record page, should still happen.

Today `onSelected` calls `viewmodel.receiveMaterials` directly and leaves the sheet as it is. The sheet is only cleared inside the result callback or in `onDismissRequest`, through `currentActivity.setExpandCompose {}`. Between the confirmation and the callback, `buttonTitle` is the constant "确认领取", so nothing tells the user that the request has started. Nothing in `onSelected` recognises a second confirmation either. Whether `PromotionCodeSelectionBottomSheet` blocks repeated taps by itself still has to be checked, but this handler should not depend on that.

Take a code whose `id.toInt()` is 7, confirmed twice before the first result arrives. Under the present lines, `receiveMaterials` is called twice with the same `item.id` and `applyLogId` 7, and the title reads "确认领取" throughout. Each result then shows a toast, and each success triggers the refreshes and opens "/project/feeding/record". Under the new lines, the first confirmation sets `claiming` to true and sends the request, and the title becomes "领取中...". The second confirmation only shows the toast "正在领取，请稍候".

A related gap appears when the user dismisses the sheet while the claim is pending. The callback calls `setExpandCompose {}` unconditionally, and that call does not distinguish one sheet from another. If the user has meanwhile opened the sheet of another row, the late result of the first claim clears that second sheet. With a `dismissed` flag set in `onDismissRequest`, the callback closes the sheet only when the user has not already done so. The late result still shows its toast, and a success still reloads the data and opens the record page, because the claim did go through.

`claiming` has to be Compose state, because the title must change while the sheet is on screen. It is read inside the `content` lambda, so setting it recomposes the sheet with the new title. `dismissed` is only read in the result callback and never affects what is drawn, so a plain local `var` is enough. Both are created in the click handler rather than during composition, so `claiming` needs no `remember`; the handler creates it once per opening and the lambdas capture it.

I considered keeping the flag for the whole row, or in a property of `MaterialFeedingItemContent`. The caller constructs this class inline for each index and invokes it at once, so a property would be lost whenever that expression runs again. A remembered row flag would also cover dismissing and reopening the sheet. However, it would lock the row if `receiveMaterials` ever failed to invoke its callback, and whether that can happen still has to be checked. State per opening keeps such a case limited to one sheet, which the user can dismiss and reopen. The cost is that a user who deliberately reopens the sheet during a pending claim can send another one, and I accept that.

`claiming` is never set back to false. In both outcomes the callback closes the sheet unless the user has already dismissed it, so this opening has no later confirmation to accept. I keep closing on failure, since changing that would be a separate decision about retries. If the callback runs before `receiveMaterials` returns, the order still works, because `claiming` is set before the call.

The constructor and the `invoke(index)` signature stay as they are, so the existing call `MaterialFeedingItemContent(viewmodel = viewmodel).run { invoke(index) }` compiles unchanged. The only new import is `mutableStateOf`. The file's opening comment says that the sheet is closed in both outcomes, so it needs the exception for a dismissed sheet and a mention of the pending state. The comment above the success branch needs the same correction.

A test should hold back the result of `receiveMaterials`, confirm twice, and check that one call was made and that the title reads "领取中...". A second case should dismiss the sheet, open another one, then deliver the first result and check that the new sheet survives while the toast appears. A third should deliver a failure with the sheet still open and check that it closes without refreshes or navigation.

@@ -3,13 +3,16 @@
  * click first reads the selected project's statusPrompt and shows it in an info dialog if it is
  * non-empty. Otherwise it opens a promotion-code selection bottom sheet through the hosting
  * SuperActivity. Choosing a code calls receiveMaterials with the material id and the chosen code's
- * id. On success the counts and project list reload and the feeding record page opens. In both
- * outcomes the sheet is closed by passing an empty composable to setExpandCompose.
+ * id. While that request is pending the sheet's button says so, and confirming again only shows a
+ * toast. On success the counts and project list reload and the feeding record page opens. In both
+ * outcomes the sheet is closed by passing an empty composable to setExpandCompose, unless the user
+ * has already dismissed it.
  */
 package com.solmerio.android.promotion.ui.activity.material
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.style.TextAlign
 import com.belneno.common.showTimeToast
 import com.solmerio.android.promotion.ext.getActivity
@@ -37,28 +40,41 @@
                 // Outside a SuperActivity the click does nothing, because only that activity hosts
                 // the bottom sheet through setExpandCompose.
                 if (currentActivity is SuperActivity) {
+                    // Both flags belong to this opening of the sheet; a reopened sheet starts afresh.
+                    // claiming is Compose state because the button title follows it.
+                    val claiming = mutableStateOf(false)
+                    var dismissed = false
                     // projectIndex is read again inside this lambda, so the sheet uses whichever
                     // project is selected when it is composed.
                     val content: @Composable () -> Unit = {
                         PromotionCodeSelectionBottomSheet(
                             projectId = viewmodel.projectList[viewmodel.projectIndex.intValue].projectId.toString(),
-                            buttonTitle = "确认领取",
+                            buttonTitle = if (claiming.value) "领取中..." else "确认领取",
                             onSelected ={
-                                viewmodel.receiveMaterials(materialsId = item.id , applyLogId =it.id.toInt()){
-                                        result,success->
-                                    currentActivity.showTimeToast(result)
-                                    // The refreshes and navigation run only on success; a failure
-                                    // only shows the result text and closes the sheet.
-                                    if (success){
-                                        viewmodel.getMyNumByType()
-                                        viewmodel.getMaterialProjectPageList()
-                                        Utils.toActivity(Zct.build("/project/feeding/record"))
+                                if (claiming.value) {
+                                    // 领取结果返回前不重复提交
+                                    currentActivity.showTimeToast("正在领取，请稍候")
+                                } else {
+                                    claiming.value = true
+                                    viewmodel.receiveMaterials(materialsId = item.id , applyLogId =it.id.toInt()){
+                                            result,success->
+                                        currentActivity.showTimeToast(result)
+                                        // The refreshes and navigation run only on success; a failure
+                                        // only shows the result text and closes the sheet if still open.
+                                        if (success){
+                                            viewmodel.getMyNumByType()
+                                            viewmodel.getMaterialProjectPageList()
+                                            Utils.toActivity(Zct.build("/project/feeding/record"))
+                                        }
+                                        // 收起底部弹窗，已手动关闭时不处理，以免误关后来打开的弹窗
+                                        if (!dismissed) {
+                                            currentActivity.setExpandCompose {}
+                                        }
                                     }
-                                    // 收起底部弹窗
-                                    currentActivity.setExpandCompose {}
                                 }
                             },
                             onDismissRequest = {
+                                dismissed = true
                                 currentActivity.setExpandCompose {}
                             }
                         )
